The parameter lists can only be fetched by a bare position from 0 to 7, so every caller has to know that position 3 means the display code and so on, even though the parameter names are already held in the class. A caller holding a stored value such as "tosimplified" also has no direct way to get its on-screen label. Today it must fetch both lists and line them up itself, which queries the capability twice for the recognition range. It should be possible to name a parameter by its key and to map one value to its position or its label.

Right now the class exposes two list lookups, getParamValues and getParamDescriptionValues, and both take a plain int. The meaning of that int comes only from the order of ALL_CAP_KEY_PARAM: "candNum" at 0, "recogRange" at 1, and so on up to "wordMode" at 7. Nothing in the class turns a key name into that position. A caller that already works with the key strings, for example when building or reading a configuration, has to repeat the ordering in its own code, and the two orderings can drift apart.

The second gap is the value-to-label direction. The description arrays are meant to pair with the value arrays by position. The comments on DISP_CODE_DESCRIPTION, OPEN_SLANT_DESCRIPTION and WORD_MODE_DESCRIPTION all say so, and the recognition-range branch appends the raw range strings so the two lists stay aligned. So the data for "what label goes with this value" is already there. The class just does not answer that question. A caller has to fetch both arrays, search one, and index the other.

For the recognition range this gets expensive and a little fragile. Both getParamValues and getParamDescriptionValues call getRecogRangeValue, and that calls HciCloudSys.hciGetCapability every time. A caller that wants one label therefore makes two SDK queries. The comment in getParamValues already warns that the two lists only match if the property does not change between the calls.

So the feature has two parts. The first is a way to turn a key name into the parameter index, plus key-name forms of the two list methods. The second is a way to turn one value into its position in the value list and into its display label, with a key-name form for the label lookup as well.

For the name lookup I add a public static int method that walks ALL_CAP_KEY_PARAM and returns the first position whose entry equals the given name, ignoring case. A null or unknown name gives -1. I ignore case because getRecogRangeValue already matches the "range" property with equalsIgnoreCase, so loose matching of names is the existing habit here. I keep -1 rather than throwing because the existing methods report a bad index by logging and returning null, not by throwing.

The key-name overloads of getParamValues and getParamDescriptionValues then just pass the looked-up index to the int versions. An unknown name becomes -1 and falls into the existing default branch. That branch logs "param index out of bound" and returns null, which is exactly the result a bad index gets today. I could add a separate log line naming the key, but that would print two messages for one mistake. Routing through the default branch keeps a single, known behaviour.

Overloading on String next to int is safe. Every existing call passes an int, so it still binds to the int version and gets exactly what it gets today. A String argument could never have compiled against these methods before, so no current call can change meaning. ALL_CAP_KEY_PARAM, the arrays and the existing signatures keep their names.

For the value lookups I add a small private helper that returns the first position in an array equal to a value, ignoring case, or -1 for a null array or null value. The public position lookup is just that helper applied to getParamValues, so it also returns -1 when the parameter index is bad or when the sub-language list is null because the key names no script. For example, getParamValueIndex with index 0 and "7" finds "7" at position 3 of CAND_NUM and returns 3. With index 2 and "maybe" it returns -1.

The label lookup is where the recognition range needs care. It fetches the value list once, finds the position, and then picks the label. For every parameter except index 1, it takes the label from getParamDescriptionValues at the same position and returns null if that list is null or too short. For index 1 it does not call getParamDescriptionValues at all. A position below COMMON_RECOG_RANGE_DESCRIPTION.length takes its label from that array. A position beyond it is one of the appended ranges, and getParamDescriptionValues labels those with the raw range strings, so the label is simply the entry in the value list. This gives the same answer as lining up the two lists, with one SDK query instead of two, and without the mismatch the getParamValues comment warns about. I add a sentence to that comment to point at this.

Here is an example. Say the capability's "range" property is "one+two". Today, getting the label for "two" takes a getParamValues call that yields eleven entries with "two" at position 10, then a getParamDescriptionValues call that queries the SDK again and yields eleven labels, and the caller reads position 10 and gets "two". Under the new code, getParamDescription with index 1 and "two" makes one query, finds position 10, sees that it is not below the nine common labels, and returns "two" directly. For a common value such as "number" it finds position 4 and returns COMMON_RECOG_RANGE_DESCRIPTION[4], the same entry the aligned list holds at that position.

As a second example, take getParamDescription with the key "dispCode" and the value "tosimplified". The name resolves to 3, the value sits at position 1 of DISP_CODE, and the result is DISP_CODE_DESCRIPTION[1]. Passing "DISPCODE" gives the same result because names are matched ignoring case. Passing "dispMode" resolves to -1, logs the out-of-bound message once through getParamValues, and returns null.

There are some edge cases. If an appended range repeats a common value, for example a property of "all+extra", the first match wins and "all" gets its common label, which matches what a caller reading the aligned lists from the front would pick. For index 5 with a null capability key, getParamValues already throws a NullPointerException on contains. The new lookups go through it, so they inherit that behaviour rather than hiding it. A null value gives -1 or null, never an exception. Returned labels are shared array entries, and strings are immutable, so nothing here adds a new way to alter the static arrays.

I also update the file header to say that parameters can be named by key and that one value can be mapped to its position or label. The comment on ALL_CAP_KEY_PARAM becomes a doc comment explaining that its order defines the index and that the name lookup searches it ignoring case.

Tests should pin down several things. Every name in ALL_CAP_KEY_PARAM must map back to its own position, mixed case must work, and null or unknown names must give -1. The key-name list overloads must return the same arrays as the int versions for all eight parameters. Position lookups must match for a few values, with -1 for values outside the list. Label lookups must return the aligned entry for each fixed parameter. For index 1 with an SDK stub returning "one+two", the label lookup must give "two" and the common label for "number", and the SDK must be called only once per label lookup.

@@ -5,7 +5,9 @@
  * same index. For the recognition range, both methods start from the common list and append the
  * ranges read from the capability's "range" property through getRecogRangeValue.
  * getRecogRangeValue queries HciCloudSys on every call. The sub-language lists are picked by
- * whether the capability key contains "latin", "cyrillic" or "arabic".
+ * whether the capability key contains "latin", "cyrillic" or "arabic". A parameter can also be
+ * named by its key from ALL_CAP_KEY_PARAM instead of its index, and a single value string can be
+ * turned into its position in the value list or into its display label.
  */
 package com.velvalia.hwr;
 
@@ -26,7 +28,11 @@
 	// TAG
 	private final static String TAG = HWRConst.class.getSimpleName();
 	
-	// 参数关键字
+	/**
+	 * Parameter key names. The position of each name is the parameter index taken by
+	 * getParamValues and getParamDescriptionValues, and getParamIndex searches this array, ignoring
+	 * case, to turn a name back into that index.
+	 */
 	public static String[] ALL_CAP_KEY_PARAM = new String[]{
 		"candNum",
 		"recogRange",
@@ -176,6 +182,25 @@
 		"\u03ac\ufffd\ufffd\ufffd\ufffd\ufffd" };
 	
 	/*
+	 * Looks up the parameter index for a key name such as "candNum" or "recogRange".
+	 *
+	 * @param paramKey a name from ALL_CAP_KEY_PARAM, compared ignoring case
+	 *
+	 * @return index from 0 to 7, or -1 for a null or unknown name
+	 */
+	public static int getParamIndex(String paramKey) {
+		if (paramKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < ALL_CAP_KEY_PARAM.length; i++) {
+			if (ALL_CAP_KEY_PARAM[i].equalsIgnoreCase(paramKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
 	 * 获取当前引擎的当前参数的描述
 	 * 
 	 * @param strCapKey 识别的能力
@@ -257,6 +282,18 @@
 		// writing into the result changes it for every later caller.
 		return description;
 	}
+
+	/*
+	 * Same as getParamDescriptionValues(String, int), with the parameter named by its key.
+	 *
+	 * @param strCapKey capability key
+	 * @param paramKey a name from ALL_CAP_KEY_PARAM, case ignored
+	 *
+	 * @return description list, or null when the name is unknown (logged as a bad index)
+	 */
+	public static String[] getParamDescriptionValues(String strCapKey, String paramKey) {
+		return getParamDescriptionValues(strCapKey, getParamIndex(paramKey));
+	}
 	
 	
 	/*
@@ -270,7 +307,8 @@
 	public static String[] getParamValues(String strCapKey, int index) {
 		// Uses the same case order as getParamDescriptionValues. For the recognition range, each
 		// of the two methods queries the capability on its own, so both lists gain the same extra
-		// entries only if the property does not change between the calls.
+		// entries only if the property does not change between the calls. getParamDescription
+		// avoids this for a single value by querying the capability only once.
 		String[] paramValue = null;
 		switch (index) {
 			case 0: { // CandNum
@@ -331,6 +369,86 @@
 
 		// Returns null for an unknown index, so callers must check before reading the length.
 		return paramValue;
+	}
+
+	/*
+	 * Same as getParamValues(String, int), with the parameter named by its key.
+	 *
+	 * @param strCapKey capability key
+	 * @param paramKey a name from ALL_CAP_KEY_PARAM, case ignored
+	 *
+	 * @return value list, or null when the name is unknown (logged as a bad index)
+	 */
+	public static String[] getParamValues(String strCapKey, String paramKey) {
+		return getParamValues(strCapKey, getParamIndex(paramKey));
+	}
+
+	/*
+	 * Finds where a value sits in the value list of a parameter, which is also where its label
+	 * sits in the description list.
+	 *
+	 * @param strCapKey capability key
+	 * @param paramIndex parameter index
+	 * @param value value string, compared ignoring case
+	 *
+	 * @return position of the first match, or -1 if the list is null or has no match
+	 */
+	public static int getParamValueIndex(String strCapKey, int paramIndex, String value) {
+		return findIgnoreCase(getParamValues(strCapKey, paramIndex), value);
+	}
+
+	/*
+	 * Gets the display label of one value of a parameter.
+	 *
+	 * @param strCapKey capability key
+	 * @param paramIndex parameter index
+	 * @param value value string, compared ignoring case
+	 *
+	 * @return the label, or null if the value is not in the list for this capability
+	 */
+	public static String getParamDescription(String strCapKey, int paramIndex, String value) {
+		String[] values = getParamValues(strCapKey, paramIndex);
+		int valueIndex = findIgnoreCase(values, value);
+		if (valueIndex < 0) {
+			return null;
+		}
+
+		String[] descriptions;
+		if (paramIndex == 1) {
+			// Ranges beyond the common ones are labelled by their raw strings, exactly as
+			// getParamDescriptionValues lays them out, so the capability is not queried again.
+			if (valueIndex >= COMMON_RECOG_RANGE_DESCRIPTION.length) {
+				return values[valueIndex];
+			}
+			descriptions = COMMON_RECOG_RANGE_DESCRIPTION;
+		} else {
+			descriptions = getParamDescriptionValues(strCapKey, paramIndex);
+		}
+
+		if (descriptions == null || valueIndex >= descriptions.length) {
+			return null;
+		}
+		return descriptions[valueIndex];
+	}
+
+	/*
+	 * Same as getParamDescription(String, int, String), with the parameter named by its key.
+	 */
+	public static String getParamDescription(String strCapKey, String paramKey, String value) {
+		return getParamDescription(strCapKey, getParamIndex(paramKey), value);
+	}
+
+	// Position of the first entry equal to value, ignoring case; -1 for a null list or value
+	private static int findIgnoreCase(String[] list, String value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 从能力属性 "range" 中读取以 '+' 分隔的识别范围
